Clearing filters is all or nothing today: resetting the festival filters also throws away what the user picked for plays, sports, events and activities. Let a caller reset the filters of a single listing kind, leaving the others alone, while the full reset keeps working.

The shared instance holds one map per listing kind, and clearEventFilterItemModels empties all of them. Nothing narrower is on offer, yet the festival, plays, sports and event list fragments each deal with their own kind and all call that same full clear. If the shared plays map holds a chosen venue under key 5 and the festival screen clears, the plays choice goes too, probably without the user expecting it.

I want a variant of the clear that takes a launch-mode code. getWhichHashMap already turns such a code into one of the five maps, so I reuse it rather than write a second chain of comparisons that could drift from the first. I keep the existing method name as an overload because the job is the same with a smaller scope, and I go through getInstance() because the full clear also works on the shared instance. Emptying the map, rather than each list inside it, matches how a list fetched earlier already stops being the one held after a replacement: the caller's copy keeps its contents.

With "festival_type_launch_mode", the new call empties the festival map and the plays list under key 5 survives. With an unknown code such as "movie_type_launch_mode", getWhichHashMap returns null, as its closing comment warns, so the result is checked and nothing changes. A null code is still not allowed, and the new comment says so. One small side effect is that a map that does not exist yet gets built and emptied at once, so it ends up present but empty instead of null.

Existing callers of the version without arguments are unaffected. The summary at the top should mention the narrower form. A test should fill two kinds, clear one by its code, and check that the cleared map is empty while the other still returns the same list with its entries; a second case should pass an unknown code and find both intact.

@@ -2,7 +2,8 @@
  * Holds five maps, one per listing kind, each mapping small integer keys to lists that start out
  * empty. A static instance from getInstance is the shared copy. getWhichHashMap maps a launch-mode
  * code to one of the five maps and builds that map on demand. clearEventFilterItemModels empties
- * the maps of the shared instance. Each initialize method replaces its map wholesale with fresh
+ * the maps of the shared instance, or only the one map that a given launch-mode code selects. Each
+ * initialize method replaces its map wholesale with fresh
  * empty lists, so any list fetched earlier is no longer the one held in the map.
  */
 package com.movie.bms.mvp.presenters.eventlist;
@@ -344,4 +345,20 @@
         // before use.
         return hashMap;
     }
+
+    /**
+     * Empties only the map for event_code on the shared instance and leaves the other kinds as
+     * they are. Codes are matched as in getWhichHashMap, so event_code must not be null, and a
+     * code that matches none of the five changes nothing. A list fetched earlier keeps its
+     * contents but is no longer the one held in the map.
+     */
+    public void clearEventFilterItemModels(String event_code) {
+
+        // A map that does not exist yet is built here and emptied at once.
+        HashMap hashMap = getInstance().getWhichHashMap(event_code);
+
+        if (hashMap != null) {
+            hashMap.clear();
+        }
+    }
 }
